A sleep report can currently miss or destroy session operations. It runs independently of the operation log, so an operation recorded just before the report may not be stored when the report is built. One recorded while it is running can be wiped when the session data is cleared.

Reports must include every operation recorded before they were requested and leave later ones intact, each stamped with the time it was recorded. Report contents and the background callback stay as they are. The long report routine should also read as clear stages.

The operation log and the report use the same repository but do not know about each other. operation hands its write to OPERATIONS, which is backed by a single-thread executor, so writes land one after another. asynReport ignores that queue: it creates a bare Thread and starts working on the repository at once. Nothing orders the two, so which one gets there first is up to the system scheduler.

The first consequence is a report that is missing its newest entry. operation returns to its caller as soon as the write is queued, so a caller that records something and then calls asynReport has two threads racing. The report probably reads the stored operations once, near its start, and if it wins the race the last entry is not there. A report without its final event can then give wrong figures with no sign that anything went wrong.

The second consequence is worse, because it loses data for good. The report ends with saveReport followed by cleanData. Anything stored after the report has read the log but before cleanData runs is erased, although no report ever included it. If a new session starts while the previous report is still being computed, its opening entry can disappear this way.

Take an operation with oprValue 3 recorded at second 1000, with asynReport called immediately after. Under the present lines the write sits on OPERATIONS while the new thread is already calling getUserInfo, so the entry for 1000 may or may not be included. Under the new lines the report is scheduled on OPERATIONS behind that write, so addOperation(1000, 3) has returned before the report begins, and the entry is always there.

Now suppose a report starts at second 1000 and takes until 1004, and an operation with oprValue 1 is recorded at 1001. Today the write goes through at 1001 and cleanData erases it at 1004. With the report on the same thread, the write waits until cleanData is done and then survives. That is the behaviour I want for a session that begins early.

That second case exposes a trap in operation itself. now_time is taken inside the OnSubscribe body, which runs on the OPERATIONS thread and not where operation is called. As long as the queue only held tiny writes the difference was negligible. Once a report can occupy the thread, the example above would be stored as 1004 instead of 1001. So I read TimeUtils.curSec() at the top of operation, on the calling thread, and let the inner class capture the value.

I considered a lock shared by the report and the writes. It would stop them overlapping, but it would not guarantee that a write already queued runs before the report, since the report thread could still take the lock first. The queue already provides exactly the order I need, so joining it is both simpler and stronger. OPERATIONS.createWorker().schedule with an Action0 does that using the RxJava library the class already relies on, and needs only one more import.

Clearing the log early, right after reading it, is another possibility. That would narrow the window for losing entries but would not close it, and it would drop the session data before the report has been saved. Keeping saveReport ahead of cleanData is the safer order, so I leave that alone.

The callback needs care. Today callBack.finish() runs at the end of a thread that belongs to that one report, off the main thread. If I simply let it run at the end of the scheduled action, a slow callback would hold up every later operation, and one that sets up something bound to its thread would do so on a thread that lives on. I therefore start a separate thread for the callback after cleanData. Callers still get a background thread of their own, after the report is saved and the data cleared, and a null callback is still skipped.

Since the routine is being reworked anyway, I also pull two self-contained stages out of it. Collecting the remaining voices becomes takeRemainVoices, and turning the report data into text becomes loadReportText. Both make the same calls in the same order as before. What remains in asynReport is then mostly gathering values and handing them to ReportInfo, which makes the ordering around saveReport and cleanData much easier to check.

In the voice stage I deliberately keep one oddity. The array is sized by GetRemainVoiceNum but only filled with entries findAndDel returns, packed from the front. With a count of 3 and one index not found, the result is two entries and a trailing null, both before and after. The array goes into the ReportInfo that is saved as JSON, and something may depend on that shape, so trimming it is a separate decision. With a count of 0 the array stays null as well.

There are costs to accept. An operation recorded during a report is stored later than today, and its main-thread callback also arrives later, because it waits for the report. Two overlapping asynReport calls no longer run at the same time; the second runs after the first has cleared the data, so it has little left to work on. That seems better than two threads driving one cmonitor at once, but merging such requests is not something I take on here.

Some things do not change. Calls that go straight to cmonitor from other threads can still overlap with a report, since only repository operations pass through the queue. The constructor keeps its signature, so MonitorControlCenter still creates the handler with new MonitorHandler(monitorRepository). Because OPERATIONS is static, the order also holds across several handlers, which suits a repository that may be shared between them.

A test should use a fake repository that records its calls, although cmonitor probably needs a substitute off a device. It should check that an operation recorded just before asynReport reaches addOperation before getUserInfo is called. It should also hold the fake inside saveReport, record another operation, and check that it is added after cleanData with the second at which it was recorded. A last check is that a blocked report callback does not stop later operations from being stored.

@@ -32,6 +32,7 @@
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -43,7 +44,10 @@
      * pause calls leave it unchanged.
      */
     private boolean mIsRuning;
-    /** One thread, so the operations are stored in the order they happen. */
+    /**
+     * One thread, so the operations are stored in the order they happen. Reports are built on it
+     * too, so that reading and clearing the session data keeps its place in that order.
+     */
     private static final Scheduler OPERATIONS = Schedulers.from(Executors.newSingleThreadExecutor());
 
     public MonitorHandler(IMonitorRepository repository) {
@@ -145,10 +149,12 @@
 
     @Override
     public void asynReport(CallBack callBack) {
-        // Each call starts its own thread. Settings and stored session data go into the engine
-        // before any result is read from it.
-        new Thread() {
-            public void run() {
+        // The report waits for the operations already queued on OPERATIONS, so it sees all of them.
+        // Operations recorded while it runs are stored only after cleanData. Settings and stored
+        // session data go into the engine before any result is read from it.
+        OPERATIONS.createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
                 // getUserInfo must not return null, because its result is dereferenced at once.
                 SleepUserInfo userInfo = repository.getUserInfo();
                 cmonitor.SetSleepAge(userInfo.getAge());
@@ -183,34 +189,10 @@
 
                 int interuptNum = cmonitor.GetInteruptNum();
                 InteruptDetail[] interuptDetails = InteruptDetail.parse(cmonitor.GetInteruptDetail(), interuptNum);
-                int voiceNum = cmonitor.GetRemainVoiceNum();
-                int[] voiceIndex = cmonitor.GetRemainVoiceIndex();
-                VoiceInfo[] voiceInfos = null;
-                // The array has voiceNum slots, but only indices the repository still finds are
-                // filled, packed from the start. For example, voiceNum 3 with one index not found
-                // leaves the last slot null. findAndDel also removes each entry it finds.
-                if (voiceNum > 0) {
-                    voiceInfos = new VoiceInfo[voiceNum];
-                    int i = 0;
-                    for (int index : voiceIndex) {
-                        VoiceInfo voiceInfo = repository.findAndDel(index);
-                        if (null != voiceInfo) {
-                            voiceInfos[i] = voiceInfo;
-                            i++;
-                        }
-                    }
-                }
+                VoiceInfo[] voiceInfos = takeRemainVoices();
                 String voicestat_json = cmonitor.GetVoiceStatJson();
                 String reportData = cmonitor.GetSleepReportData();
-                Report cReport = new Report();
-                cReport.Initial();
-                String reportConfigData = userInfo.getReportConfig();
-                if (reportConfigData != null && reportConfigData.length() > 0) {
-                    MonitorLog.w("LoadRecommendData V:" + userInfo.getReportConfigVer());
-                    cReport.LoadRecommendData(reportConfigData);
-                }
-                cReport.SetGoodSleepDays(userInfo.getSleepGoodCount());
-                String reportString = cReport.LoadSleepReport(reportData);
+                String reportString = loadReportText(userInfo, reportData);
                 String prepareData = repository.getPrepareData();
 
                 // The snoring chart is the same stored voice stat string that was passed to
@@ -222,13 +204,60 @@
                         voiceInfos, voicestat_json, reportData, snoring_chart, reportString,
                         prepareData, cmonitor.GetVersion());
 
-                // The report is saved under the current time before the repository is cleared, and
-                // the callback runs last on this worker thread, not the main thread.
+                // The report is saved under the current time before the repository is cleared. The
+                // callback then gets a thread of its own, not the main thread, so that a slow one
+                // does not hold up the operations waiting on OPERATIONS.
                 repository.saveReport(System.currentTimeMillis(), JSON.toJSONString(reportInfo));
                 repository.cleanData();
-                if (callBack != null) callBack.finish();
+                if (callBack != null) {
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            callBack.finish();
+                        }
+                    }.start();
+                }
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Takes the voices the engine kept out of the repository, or returns null if it kept none.
+     * The array has voiceNum slots, but only indices the repository still finds are filled, packed
+     * from the start. For example, voiceNum 3 with one index not found leaves the last slot null.
+     * findAndDel also removes each entry it finds.
+     */
+    private VoiceInfo[] takeRemainVoices() {
+        int voiceNum = cmonitor.GetRemainVoiceNum();
+        int[] voiceIndex = cmonitor.GetRemainVoiceIndex();
+        if (voiceNum <= 0) {
+            return null;
+        }
+        VoiceInfo[] voiceInfos = new VoiceInfo[voiceNum];
+        int i = 0;
+        for (int index : voiceIndex) {
+            VoiceInfo voiceInfo = repository.findAndDel(index);
+            if (null != voiceInfo) {
+                voiceInfos[i] = voiceInfo;
+                i++;
+            }
+        }
+        return voiceInfos;
+    }
+
+    /**
+     * Turns the engine's report data into the text report, using the user's report config if set.
+     */
+    private String loadReportText(SleepUserInfo userInfo, String reportData) {
+        Report cReport = new Report();
+        cReport.Initial();
+        String reportConfigData = userInfo.getReportConfig();
+        if (reportConfigData != null && reportConfigData.length() > 0) {
+            MonitorLog.w("LoadRecommendData V:" + userInfo.getReportConfigVer());
+            cReport.LoadRecommendData(reportConfigData);
+        }
+        cReport.SetGoodSleepDays(userInfo.getSleepGoodCount());
+        return cReport.LoadSleepReport(reportData);
     }
 
 
@@ -237,11 +266,12 @@
      * the optional callback; the caller returns immediately.
      */
     private void operation(final int oprValue, final CallBack callBack) {
+        // Taken here and not on OPERATIONS, where the write may have to wait for a report.
+        final long now_time = TimeUtils.curSec();
         Observable
                 .create(new Observable.OnSubscribe<Boolean>() {
                     @Override
                     public void call(Subscriber<? super Boolean> subscriber) {
-                        final long now_time = TimeUtils.curSec();
                         repository.addOperation(now_time, oprValue);
                         // Emits a single value and never completes; that emission triggers the
                         // main-thread callback.
